The chat id for ChatDetailsViewModel and MessageInputViewModel, and the hosting fragment for AttachmentChooser, reach Koin as untyped positional parameters. Nothing at the call site says what is expected, so a string id or a forgotten fragment compiles and only fails when the instance is resolved. Screens should be able to supply these parameters in a way that the compiler checks, covering both view models, the attachment chooser and its launchers. Call sites that build their parameters by hand must keep working as they do today, and the definitions must resolve exactly as before.

Both view models declare their input through a destructured definition lambda, `viewModel { (chatId: Int) -> ... }`. That declaration looks typed, but the type applies only inside the lambda. A caller reaches it through Koin's parameter list, which accepts any number of values of any type. The only statement of the contract is a comment next to each definition, and someone writing a fragment elsewhere has no reason to open this module and read it.

The attachment side has the same gap. The `AttachmentChooser` factory takes `params` as a whole and hands it on with `get { params }` for `galleryAttachmentChooser`. The comment above it says every launcher receives the same parameters, namely the hosting fragment. The chooser itself never looks at the value, so a wrong or missing parameter probably surfaces one level down, while a launcher is being built, and the failure then points at a launcher that the caller never asked for.

Take a chat id that arrives as the string "42", for instance from a navigation argument. Today `parametersOf("42")` compiles, and resolving `ChatDetailsViewModel` then fails at run time, probably with a ClassCastException when `chatId` is read as an Int. If the call goes through `chatDetailsParameters("42")` instead, the compiler rejects it because the function takes an Int. With the Int 42, both `parametersOf(42)` and `chatDetailsParameters(42)` yield a list holding the single value 42, so the view model receives the same id either way.

The missing value behaves similarly. An empty `parametersOf()` is legal Kotlin today, and the definition only finds out when it asks for its first parameter. `attachmentParameters()` without an argument does not compile, and neither does passing an activity, because the parameter is declared as `Fragment`. That moves both mistakes from opening the screen to building the app.

I want small public functions beside `chatDetailsScreenDeclaration`, one for each contract, each returning what `parametersOf` returns. Keeping them in the same file as the definitions matters, because whoever changes a lambda's parameters has the matching function close by. The comments at the definitions name the function, so the link is stated from both ends.

An alternative is to wrap the whole lookup, for example with a Fragment extension that returns the view model or the chooser. I decide against it, because it would fix the owner, the lazy or eager creation and the scope in this file, and those choices belong to the screen. It would also put the view model and chooser types into a public signature, whereas the parameter functions expose only an Int, a Fragment and Koin's own type. A dedicated parameter class read by the definitions is stricter, but the lambdas would then stop accepting a bare Int, which breaks every caller that passes one today.

The functions return the parameters themselves rather than a ready-made lambda. A caller can then write `by viewModel { chatDetailsParameters(chatId) }`, and `chatId` is read only when the delegate is first used. That matters when the id comes from fragment arguments, which are not yet set while the fragment's properties are being initialised. I leave the return types inferred, since they simply follow whatever `parametersOf` returns in the Koin version in use.

The two view models each get their own function although both bodies are `parametersOf(chatId)` for now. They are separate contracts, and one shared function would force them to change together if either screen later needs a second value. The chooser and the launchers, by contrast, share `attachmentParameters`, because the chooser forwards its parameters untouched and they have to agree by construction.

I am tempted to have the chooser destructure the fragment and build the launchers' parameters through the new function as well. I leave the forwarding alone. With `get { params }` everything the caller supplied reaches the launchers, and rebuilding the list would drop any additional value. That would be a change in resolution that nobody needs for compile-time checking. For the same reason the view model lambdas keep their present form, and a call site that still uses `parametersOf(42)` directly goes through exactly the same definition.

A test should pin down the layout, since that is what could drift. Destructuring `chatDetailsParameters(42)` and `messageInputParameters(42)` as Int should give 42 in the first position, and `attachmentParameters(fragment)` should give back the very same fragment instance. A further test that resolves `MessageInputViewModel` with the new function would guard the pairing with the definition, though it probably needs stand-ins for the repositories behind the interactors. The functions do not prevent a wrong but well-typed id, such as the id of some other entity, and moving existing screens over to them can happen one at a time.

@@ -38,6 +38,7 @@
 import com.lorrelix.checklist.comment.usecase.message.model.UsecaseMessageMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 
 /**
  * Applied as a receiver to a Koin module, so every definition below lands in the module that
@@ -50,13 +51,44 @@
 }
 
 /**
+ * Definition parameters for [ChatDetailsViewModel]. Koin takes parameters as an untyped list, so a
+ * wrong type or a missing value shows up only when the view model is created. Building them here
+ * lets the compiler check the call:
+ *
+ *     private val viewModel: ChatDetailsViewModel by viewModel { chatDetailsParameters(chatId) }
+ *
+ * Call it inside the lambda, so that the id is read only when the view model is first needed.
+ *
+ * @param chatId id of the opened chat
+ */
+fun chatDetailsParameters(chatId: Int) = parametersOf(chatId)
+
+/**
+ * Definition parameters for [MessageInputViewModel]. They are kept apart from
+ * [chatDetailsParameters], so that either view model can gain a parameter without affecting the
+ * other.
+ *
+ * @param chatId id of the chat that the message is written to
+ */
+fun messageInputParameters(chatId: Int) = parametersOf(chatId)
+
+/**
+ * Definition parameters for [AttachmentChooser]. The chooser passes them on unchanged, so the same
+ * parameters also suit each attachment launcher when it is requested on its own.
+ *
+ * @param fragment fragment that hosts the chooser and its launchers
+ */
+fun attachmentParameters(fragment: Fragment) = parametersOf(fragment)
+
+/**
  * ChatDetailsViewModel receives only the chat id and the interactor bundle. The bundle's eight
  * constructor arguments are resolved by type when the view model is first created. A type with no
  * matching definition in any loaded module fails at that moment, not when the module loads. Adding
  * a constructor parameter therefore also needs a definition here or elsewhere.
  */
 private val chatDetails: Module.() -> Unit = {
-    // The first parameter passed to the view model is the int id of the opened chat
+    // The first parameter passed to the view model is the int id of the opened chat.
+    // chatDetailsParameters() builds this list for callers, so the two must change together.
     viewModel { (chatId: Int) ->
         ChatDetailsViewModel(chatId, get())
     }
@@ -77,7 +109,8 @@
  * whatever the repository resolves to, not in the interactors.
  */
 private val messageInput: Module.() -> Unit = {
-    // The id of the opened chat is passed as the first definition parameter
+    // The id of the opened chat is passed as the first definition parameter.
+    // messageInputParameters() builds this list for callers, so the two must change together.
     viewModel { (chatId: Int) ->
         MessageInputViewModel(
             chatId = chatId,
@@ -182,7 +215,9 @@
         )
     }
 
-    // Every launcher receives the same parameters (the hosting fragment).
+    // Every launcher receives the same parameters (the hosting fragment). Callers can build them
+    // with attachmentParameters(). The chooser forwards the whole list as it came, so a launcher
+    // that needs another parameter needs it added to that function as well.
     factory<AttachmentChooser> { params ->
         AttachmentChooser(
             galleryAttachmentChooser = get { params },
